The link between main pages and their drawer items is spread over several places in the main activity. The page numbers 0, 1 and 2 are written out in the menu handler and again in the page switch. The code that highlights a page's item finds it by position, so reordering the drawer menu can check the wrong entry. Each main page should be tied to its menu item in one place, and highlighting should no longer depend on menu order. Page numbers, reuse of the same page instances and handling of unknown numbers must stay as they are.

The activity has three main pages, and each one is really a pair: a fragment and the drawer item that belongs to it. The present code never stores that pair. The fragments live in `listMainFragments`, an untyped-by-meaning list of `Fragment` that starts empty and is filled in an `init` block, while the item ids appear separately wherever some code needs them.

The same relation is therefore stated three times. `onNavigationItemSelected` maps `nav_catalogues` to 1, `nav_default` to 2 and `nav_recipes` to 0. `changeMainFragmentNumber` maps the numbers back to the ids in a `when` whose three branches differ only in the id. `checkItemNavigation` states it a third time, but implicitly, by taking the menu item at the same position as the fragment's index in the list.

The third form is the weak one. `nav_view.menu.getItem(...)` takes a position in the menu, not an id, so it is right only while the menu resource lists recipes, catalogue and default first and in that order. The comment beside it admits this. Nothing in the Kotlin code enforces it, and someone who moves a drawer entry has no reason to look here.

Take a `FragmentDefault` passed to `checkItemNavigation`. Its index in `listMainFragments` is 2, so the present lines check whatever item stands at position 2. With the expected order that is the `nav_default` item. If an entry were placed at the top of the menu, position 2 would hold the catalogue item, and the drawer would highlight the catalogue while the default page is passed in. With the id stored beside the fragment, the same input gives `R.id.nav_default` in both menus.

I put the pair into a small private nested class, `MainPage`, holding `menuItemId` and `fragment`, and declare `mainPages` as a `listOf` three such entries. A list remains the right container because the position is still the number that `changeMainFragmentNumber` accepts. That method is an override, so fragments probably call it through the interface with plain numbers, and those numbers must keep their meaning: 0 for recipes, 1 for the catalogue and 2 for the default page.

A map keyed by menu id would make the drawer lookup shorter, but it would hide the numbering, which `currentFrag` and the override both use. An enum would name the pages well, yet enum constants outlive an activity, so they could not sensibly hold the fragment instances, and a second structure would be needed for those. Named constants for 0, 1 and 2 would make the numbers readable but would leave the mapping duplicated and the positional lookup in place.

With the list written as an initializer, the `init` block has no work left and goes away. The fragments are still created through the same `newInstance()` calls, in the same order and while the activity is being constructed, so the list is complete before `onCreate` runs. They are still created once per activity, which keeps the same instances coming back on every switch. The list also becomes read-only, which suits something that is never meant to change after construction.

In `changeMainFragmentNumber` the three branches collapse into one lookup with `getOrNull`. For `fragInt` equal to 1, the present code checks `R.id.nav_catalogues` and inflates the second fragment; the new code fetches the second entry, checks its `menuItemId`, which is the same id, and inflates its fragment. For `fragInt` equal to 5, no branch matches today, so the back stack is cleared and `currentFrag` becomes 5, but no page is shown. `getOrNull(5)` returns null and skips the block, with the clearing and the assignment already done above it. Indexing directly would throw there instead, so `getOrNull` matters.

In `onNavigationItemSelected` the three numbered branches are replaced by an `else` that looks for the selected id among `mainPages` and opens the page at the index it finds. Tapping `nav_default` gives index 2, exactly the literal used today. An id that has no branch and no main page does nothing today, and the `else` must respect that: `indexOfFirst` returns -1 for it, and passing -1 on would clear the back stack and overwrite `currentFrag`. The explicit test against -1 prevents this. After the `when`, the drawer closes and the method returns true, as it does now. The share and old-school entries have their own branches, so they never reach the `else`.

`checkItemNavigation` keeps comparing classes rather than instances. `changeMainFragment` accepts any fragment, so a caller may hand over a freshly created catalogue fragment that is not the stored instance, and a comparison by identity would stop recognising it. The three page classes are distinct, so at most one entry can match, and stopping at the first match is equivalent to the present loop. A fragment outside the list still leaves the checked item alone, because the method returns early.

The only difference a user could notice is the one wanted: if the menu order ever departs from the page order, the highlight follows the page instead of the position. No public signature changes. As far as I know the callers, the catalogue fragment calls `showADS(true)` and existing tests drive `onBackPressed()`, and neither touches the structure replaced here.

A test should open each number from 0 to 2 and assert that the checked drawer item is recipes, catalogue and default respectively, then select those three items and assert that the matching fragment appears. It should also pass an out-of-range number such as 5 and confirm that the page on screen stays and nothing throws. The most telling case is a fresh `FragmentDefault` given to `changeMainFragment`, with the checked item compared by id, because that goes through the lookup that used to rely on position, provided the placement code calls `checkItemNavigation`, which is probably its only caller.

@@ -60,11 +60,15 @@
     private lateinit var plugBannerImageView: ImageView
     private val fm = supportFragmentManager
     /**
-     * Main pages, filled once in init. Their positions 0, 1 and 2 are the numbers
-     * changeMainFragmentNumber and checkItemNavigation rely on, so the same instances are shown
-     * again on every switch.
-     */
-    private val listMainFragments = arrayListOf<Fragment>()
+     * Main pages, built once at construction, so the list is complete before onCreate and the same
+     * instances are shown again on every switch. A page's position is the number that
+     * changeMainFragmentNumber takes.
+     */
+    private val mainPages = listOf(
+        MainPage(R.id.nav_recipes, FragmentRecipes.newInstance()),          // 0
+        MainPage(R.id.nav_catalogues, FragmentCatalogue.newInstance()),     // 1
+        MainPage(R.id.nav_default, FragmentDefault.newInstance())           // 2
+    )
     /**
      * Index of the last main page chosen. Starting at 0 makes onCreate open the recipes page, and
      * the share and old-school menu actions reopen this page.
@@ -75,17 +79,6 @@
      * once per back mode and clears it on leaving.
      */
     private var mToolBarNavigationListenerIsRegistered = false
-
-    /**
-     * Runs at construction, before onCreate, so the list is complete when onCreate first shows
-     * page currentFrag.
-     */
-    init {
-        // Занесу в класс все нужные основные фрагменты
-        listMainFragments.add(FragmentRecipes.newInstance())            // 0
-        listMainFragments.add(FragmentCatalogue.newInstance())          // 1
-        listMainFragments.add(FragmentDefault.newInstance())            // 2
-    }
 
     /**
      * Every resource lookup of this activity goes through the context returned by
@@ -362,10 +355,7 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.nav_about -> changeMainFragment(FragmentInfo.newInstance())
-            R.id.nav_catalogues -> changeMainFragmentNumber(1)
-            R.id.nav_default -> changeMainFragmentNumber(2)
             R.id.nav_language -> changeMainFragment(FragmentLanguages.newInstance())
-            R.id.nav_recipes -> changeMainFragmentNumber(0)
             R.id.nav_remove_ads -> changeMainFragment(FragmentNoAds.newInstance())
             // Share and old-school start their actions, then reshow the current main page. This
             // clears the back stack and checks that page's menu item again.
@@ -377,6 +367,13 @@
                 oldVerApp(this)
                 changeMainFragmentNumber(currentFrag)
             }
+            // The remaining items are main pages. An id that no page has opens nothing.
+            else -> {
+                val pageIndex = mainPages.indexOfFirst { it.menuItemId == item.itemId }
+                if (pageIndex != -1) {
+                    changeMainFragmentNumber(pageIndex)
+                }
+            }
         }
         drawer_layout.closeDrawer(GravityCompat.START)
         return true
@@ -394,26 +391,14 @@
     // Основной метод который вносит изменения в основное поле и присваевает текущий пункт меню
     override fun changeMainFragmentNumber(fragInt: Int) {
         // The back stack is emptied before the switch, so a main page is always a root. A number
-        // outside 0 to 2 still clears the stack and sets currentFrag, but shows nothing new.
+        // outside mainPages still clears the stack and sets currentFrag, but shows nothing new.
         clearBackStack()
         currentFrag = fragInt
 
-        when (fragInt) {
-            0 -> {
-                // Отмечаем пункт меню
-                nav_view.setCheckedItem(R.id.nav_recipes)
-                inflateFragment(listMainFragments[fragInt])
-            }
-            1 -> {
-                // Отмечаем пункт меню
-                nav_view.setCheckedItem(R.id.nav_catalogues)
-                inflateFragment(listMainFragments[fragInt])
-            }
-            2 -> {
-                // Отмечаем пункт меню
-                nav_view.setCheckedItem(R.id.nav_default)
-                inflateFragment(listMainFragments[fragInt])
-            }
+        mainPages.getOrNull(fragInt)?.let { page ->
+            // Отмечаем пункт меню
+            nav_view.setCheckedItem(page.menuItemId)
+            inflateFragment(page.fragment)
         }
     }
 
@@ -433,14 +418,10 @@
     // Отмечаем в меню пункт, соответствующий фрагменту
     private fun checkItemNavigation(frag: Fragment) {
         // Проверяем есть ли такой во вьюхе если да то выставляем на нужную ссылку
-        for (item in listMainFragments) {
-            // Matches by class, then checks the menu item at the same position as the list index,
-            // so menu order must follow listMainFragments (recipes, catalogue, default). For pages
-            // not in the list, this method checks nothing.
-            if (item.javaClass == frag.javaClass) {
-                nav_view.setCheckedItem(nav_view.menu.getItem(listMainFragments.indexOf(item)))
-            }
-        }
+        // Matches by class, so another instance of a main page is recognised too. For pages not in
+        // mainPages, this method checks nothing.
+        val page = mainPages.find { it.fragment.javaClass == frag.javaClass } ?: return
+        nav_view.setCheckedItem(page.menuItemId)
     }
 
     // Внедрение и установка на главное окно фрагмента и выставление фокуса стзжка назад
@@ -478,4 +459,9 @@
         // focus; flags 0 add no extra conditions.
         input.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
+
+    /**
+     * A main page together with the drawer item that opens it and is checked while it is shown.
+     */
+    private class MainPage(val menuItemId: Int, val fragment: Fragment)
 }
